The crash handler's `uncaughtException` method does everything inline: it renders the stack trace, works out the log folder and file name, and assembles the report through a run of separate writes. That makes the crash path long and hard to read. The report layout is also spread across write calls, so it cannot be seen or checked as one piece of text. Please restructure it so each of these concerns reads on its own and the report text comes from one place. The file name, the file contents and the hand-off to the earlier default handler must stay exactly as they are today.

Today `uncaughtException` is one long method with several jobs inlined. It counts the crash and prints a console hint. It renders the throwable into a `StringWriter` through a `PrintWriter` and logs the result. Then, inside the external-storage check, it builds the `BrisatoSDK.Log` folder path, calls `mkdir`, formats `curTime`, builds the file name from `packageName`, `curTime` and `id`, and opens an append-mode `FileOutputStream`. Finally it pushes five separate `write` calls: the time line, the api line, the app line, `systemInfo`, and the trace. After that comes the sleep and the call to `defaultHandler`.

The weakness is that the shape of a crash report is not written down anywhere as one thing. Someone who wants to know what a log file contains has to read five `getBytes()` calls interleaved with stream handling. Each of the first three wraps a concatenation with `"\n"`, while the fourth relies on `systemInfo` already ending in a newline. The naming rule for the file is likewise buried inside the storage branch, between the `mkdir` and the stream setup. None of this is wrong, but the crash path is the one place where clarity matters most, and it is the hardest part of the class to read.

I want three small private helpers. The first turns a throwable into its printed trace text. The second makes sure the folder exists and returns the `File` for a given `curTime`. The third assembles the full report string from `curTime` and the trace. `uncaughtException` then keeps only the order of events: render, log, check storage, pick file, open, write once, flush, close, sleep, delegate. The comments that explained the newline in `systemInfo` and the unchecked `mkdir` move with the code they describe. The `mkdir` note now says the `FileNotFoundException` is caught by the caller, because the helper does not catch it itself.

I keep `curTime` computed in `uncaughtException` and pass it to both helpers. The file name and the "Time :" line must show the same second. Formatting the time twice could let them drift across a second boundary. The file helper reads `id` directly, and `id++` still happens at the top of `uncaughtException` before anything else. So the comment saying the first file ends in "_1" stays true.

I considered moving the whole storage branch, including the stream handling, into one method that returns early when storage is not mounted. That would mostly cut and reindent the same lines without making them simpler. It would also split the try/catch/finally away from the place where the report is produced. Merging the `FileNotFoundException` and `IOException` catches is tempting too, since one is a subclass of the other. But they log different texts, and those texts should stay as they are. Try-with-resources would shorten the `finally`, but I do not know the minimum API level this library targets, so I leave the explicit close alone.

Take an example: `packageName` is "demo.app", the clock gives "2024_01_02_03_04_05", and this is the first crash. Under the present lines the file is `BrisatoSDK.Log/demo.app.crash-2024_01_02_03_04_05_1.log`. It receives "Time : 2024_01_02_03_04_05\n", then the api line with "\n", the app line with "\n", the build fields each ending in "\n", and then the trace. Under the new lines the file helper returns the same path. The report helper returns exactly those pieces concatenated in that order, and one `write` of its `getBytes()` puts the same bytes into the file. If `getAppVersionInfo` had fallen back, the third line is "版本号未知" in both cases, because the report just reuses the stored field.

A second example is storage that is not mounted. Nothing changes there, because the `else` branch and its message are untouched. The check still calls `getExternalStorageState()`, and the error line still includes its value. The sleep and the delegation to `defaultHandler` also sit outside what I am reshaping.

One edge case does differ slightly. Today, if the third `write` failed, the time and api lines would already be on disk. With a single `write` it is all or nothing from the stream's point of view. In practice a failed write on a crash log is logged and ignored either way. The message logged is still "IOException error : " with the exception, so this is not something a caller could rely on. Concatenating before encoding also leaves the bytes the same, since each piece was encoded separately with the default charset and simply appended. There is a tiny reordering: `curTime` is now formatted just before `mkdir` rather than just after. The gap between the two is far below the one-second resolution of the format.

No names that other code could use change. The constructor, `uncaughtException`, and the existing private helpers keep their signatures, and the new helpers are private. No imports are needed: `StringWriter`, `PrintWriter`, `File` and `Environment` are already imported, and they stay in use in the helpers.

A test should call the report helper with a fixed `curTime` and a short trace string. It should assert that the result starts with "Time : " plus that time and a newline. It should check that the api and app lines follow on their own lines, and that the text ends with the trace. A second check should feed a fixed `curTime` with `id` at 1 and assert the file name is `packageName` + ".crash-" + time + "_1.log". That pins the naming rule that used to be buried in the crash path.

@@ -70,35 +70,20 @@
         // Incremented before the file name is built, so the first file ends in "_1".
         id++;
         System.out.println(">>>>>>>>>> 程序出错，请查看 sdcard/BrisatoSDK.Log目录下log文件... ");
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
         // The trace is rendered to a string once so the same text goes to logcat and to the file.
-        ex.printStackTrace(printWriter);
-        printWriter.close();
-        String errorInfo = stringWriter.toString();
+        String errorInfo = getStackTraceString(ex);
         Log.e(TAG, "[ErrorInfo] >>>>>>>>>> " + errorInfo);
 
         // 保存错误报告文件
         if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
-            final File logFile = new File(Environment.getExternalStorageDirectory().getPath() + "/BrisatoSDK.Log");
-            // The mkdir result is not checked; if the folder cannot be made, opening the file
-            // throws FileNotFoundException, which is caught below.
-            logFile.mkdir();
             String curTime = dateFormat.format(Calendar.getInstance().getTime());
-            final String logNameStr = packageName + ".crash-" + curTime + "_" + id + ".log";
-            File file = new File(logFile.getAbsolutePath(), logNameStr);
+            File file = getLogFile(curTime);
             FileOutputStream logOutputStream = null;
             try {
                 // Opened in append mode, so a repeated name adds to the existing file instead of
                 // replacing it.
                 logOutputStream = new FileOutputStream(file, true);
-                logOutputStream.write(("Time : " + curTime + "\n").getBytes());
-                logOutputStream.write((this.apiVersionInfo + "\n").getBytes());
-                logOutputStream.write((this.appVersionInfo + "\n").getBytes());
-                // systemInfo already ends each entry with a newline, so the trace starts on its
-                // own line.
-                logOutputStream.write(systemInfo.getBytes());
-                logOutputStream.write(errorInfo.getBytes());
+                logOutputStream.write(buildReport(curTime, errorInfo).getBytes());
                 logOutputStream.flush();
             } catch (final FileNotFoundException ex2) {
                 Log.e(TAG, "FileNotFoundException error : ", ex2);
@@ -126,6 +111,43 @@
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * Renders the stack trace of ex to a string, in the same form printStackTrace gives.
+     */
+    private static String getStackTraceString(Throwable ex) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Makes sure the log folder exists and returns the file for this crash. The name carries the
+     * package, the time and the crash count.
+     */
+    private File getLogFile(String curTime) {
+        final File logFile = new File(Environment.getExternalStorageDirectory().getPath() + "/BrisatoSDK.Log");
+        // The mkdir result is not checked; if the folder cannot be made, opening the file
+        // throws FileNotFoundException, which is caught by the caller.
+        logFile.mkdir();
+        final String logNameStr = packageName + ".crash-" + curTime + "_" + id + ".log";
+        return new File(logFile.getAbsolutePath(), logNameStr);
+    }
+
+    /**
+     * Builds the full text of one crash report: time, version lines, build fields and trace.
+     */
+    private String buildReport(String curTime, String errorInfo) {
+        // systemInfo already ends each entry with a newline, so the trace starts on its
+        // own line.
+        return "Time : " + curTime + "\n"
+                + this.apiVersionInfo + "\n"
+                + this.appVersionInfo + "\n"
+                + systemInfo
+                + errorInfo;
     }
 
     /**
